While dragging the floating icon, the window falls behind the finger. The longer and slower the drag, the bigger the gap, so the icon never ends up quite where it was dropped, and the saved position is off too. The icon should stay exactly as far from the finger as it was when the drag began, whatever the gesture speed or screen density.

Today every ACTION_MOVE works out a step from the last handled point. It casts eventX - touchX and eventY - touchY to int, sets touchX/touchY to the new raw coordinates, and passes the step to moveBy, which adds it to layoutParams.x/y. Raw coordinates are floats and often carry fractions. The cast drops that fraction on every event, while touchX still moves forward by the full unrounded amount. So the lost fraction is thrown away for good, and the error grows with each event. Take a press at raw x 100.0 followed by moves to 110.6, 111.2, 111.8 and 112.4. The first move leaves the slop and moves the window by 10. Each later step is 0.6, and the cast turns it into 0. The window ends up moved by 10 while the finger travelled 12.4. A slow drag with many sub-pixel steps can leave the icon almost stuck while the finger slides away.

The fix is to stop adding up rounded steps. I will place the window at an absolute position: where the window was when the press began, plus the finger's total travel from the press origin, rounded once. On ACTION_DOWN I record layoutParams.x/y as the start position next to downX/downY. Each drag move then sets the window to startX + (int) (eventX - downX), and the same for y. In the example the last move gives (int) 12.4 = 12, so the window is 12 pixels from where it started. That is off by at most the one pixel lost to the final rounding, and the error never grows. Rounding each step to the nearest pixel instead of truncating would shrink the drift, but it would not remove it. Carrying the leftover fraction in extra float fields would work, but the absolute form is simpler and needs no bookkeeping.

With this, touchX/touchY are no longer needed. The step-wise moveBy gives way to a private moveTo that sets layoutParams.x/y and calls updateViewLayout, in the same way moveBy did. Both are private, so no caller is affected. downX/downY now do two jobs: the slop test and the drag offset. Their comment, which says they are used only for the slop, has to change, and so does the MOVE comment about raw coordinates.

The start of the drag behaves as before. Until a move leaves the slop, nothing moves. The first move that leaves it puts the window at the full offset from the press origin, which is what the old code did because touchX still held the down position then. ACTION_UP and ACTION_CANCEL still save layoutParams.x/y, which now hold the correctly placed position. Touch events only arrive while the view is attached, so show() has already filled layoutParams by the time ACTION_DOWN reads the start position.

A test should feed a down event and then a long run of moves with fractional raw coordinates. It should check that the window x after the last move equals the start x plus the truncated total travel, with no shortfall that grows with the number of events. It should also check that a negative drag lands where it should.

@@ -31,14 +31,15 @@
 
 
 	/**
-	 * Raw coordinates of the last handled touch point; each move is applied relative to this
-	 * rather than to the press origin, so a drag adds up step by step.
+	 * Window position when the press began. During a drag the window is placed at this position
+	 * plus the finger's total travel from the press origin, so no rounding adds up between
+	 * events.
 	 */
-	private float touchX;
-	private float touchY;
+	private int startX;
+	private int startY;
 	/**
-	 * Raw coordinates where the press began, used only to decide whether the finger has left the
-	 * slop area.
+	 * Raw coordinates where the press began, used to decide whether the finger has left the slop
+	 * area and to measure how far the finger has travelled during a drag.
 	 */
 	private float downX;
 	private float downY;
@@ -64,10 +65,10 @@
 				.putInt("y-position", y).commit();
 	}
 
-	// 按偏移量移动悬浮窗
-	private void moveBy(int offsetX, int offsetY) {
-		layoutParams.x += offsetX;
-		layoutParams.y += offsetY;
+	// 移动悬浮窗到指定位置
+	private void moveTo(int x, int y) {
+		layoutParams.x = x;
+		layoutParams.y = y;
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 	
@@ -75,8 +76,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.touchX = event.getRawX();
-			this.touchY = event.getRawY();
+			this.startX = layoutParams.x;
+			this.startY = layoutParams.y;
 			this.downX = event.getRawX();
 			this.downY = event.getRawY();
 			break;
@@ -92,12 +93,10 @@
 			}
 			moved = true;
 			// Raw coordinates are used because the view moves under the finger, so coordinates
-			// relative to the view would jump.
-			int moveX = (int) (eventX - touchX);
-			int moveY = (int) (eventY - touchY);
-			touchX = eventX;
-			touchY = eventY;
-			moveBy(moveX, moveY);
+			// relative to the view would jump. The total travel from the press origin is rounded
+			// once per event, so fractional steps are not lost and the icon keeps up with the
+			// finger.
+			moveTo(startX + (int) (eventX - downX), startY + (int) (eventY - downY));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
